The cart's bonus list ignores whether a bonus can be combined with a promo code. Cascade, bonus and cashback stocks each say so through `withPromocode`, but they are turned into items whatever it holds. A customer who already has a promo code applied is therefore offered bonuses that cannot be used with it.

Let callers of `toCartBonusUI` state that a promo code is applied. Those three kinds should then appear only if their stock explicitly allows a promo code, while the save-bonus item is unaffected. Existing calls must compile unchanged and return the same items.

The cascade, bonus and cashback branches each compute `isActivable` as `stock.withPromocode == true`, and then build their item without consulting it. `CartBonusUI.TechnoBonus` and `CartBonusUI.CashbackBonus` receive only the title and the code, and `CartBonusUI.CascadeBonus` receives the title, the code, `available`, `activated` and `notAvailableText`. The one piece of data about combining with a promo code is read and then lost, so a screen that works from these items cannot learn from them that a bonus conflicts with the promo code.

The mapper cannot act on that value yet, because nothing in its parameters states plainly that a promo code is in force. `selectedCode` names the chosen stock, `isSaveBonusAllowed` concerns the save-bonus permission, and `promoCodeParams` supplies the promo code and its change callback for the save-bonus item. I therefore need one more input from the caller, a boolean called `isPromoCodeApplied`.

I considered deriving the answer from `promoCodeParams` instead. The header comment describes it as the promo code together with its change callback, so the value is probably whatever the input field holds at that moment, including a code that is half typed or was rejected. Bonuses would then disappear while the customer is typing. The caller is better placed to know whether a code has really been accepted, so an explicit flag is the safer choice.

Another possibility is to pass `isActivable` on to the items and let the UI grey them out. That would mean new constructor parameters on the `CartBonusUI` subtypes and changes wherever they are rendered, which is much wider than this need. Leaving an entry out already has a precedent here: an unknown code falls to `else -> null`, and the comment at the top of the loop says that such stocks produce no item. Following that convention keeps the whole change inside the mapper.

The rule is the same in all three branches: build the item if `isActivable || !isPromoCodeApplied`, otherwise yield null. Take a stock with code "cashback", a title and `withPromocode` equal to null. Today it always becomes a `CashbackBonus`. With the flag set to true, `isActivable` is false and `!isPromoCodeApplied` is false, so the branch gives null and the stock adds nothing. With the flag false, the second operand is true and the same `CashbackBonus` is built as now.

A second example shows the case that must survive. A "cascade" stock with benefit "150" and `withPromocode` equal to true gives a `CascadeBonus` whose `available` is 150 today. With the flag set it gives exactly the same item, because `isActivable` is true. The constructor arguments and their order stay as they are, and only the condition around the call is new.

Two edge cases deserve a decision. A missing `withPromocode` counts as not allowed, because `== true` already treats null that way and offering an unusable bonus is the worse mistake. A cascade stock that is currently selected is also dropped if it does not allow a promo code, since keeping it would show the very combination that the flag is meant to exclude. A caller that sets the flag should therefore check whether its `selectedCode` still refers to an item in the list. The save-bonus branch gets no such condition: its item carries the promo code, so hiding it would take away the place where the customer sees or changes that code.

For compatibility, the new parameter goes last and defaults to false. Existing calls with positional or named arguments compile as before, and with false the condition is always true, so they get the same items. The header comment and the comment inside the loop both list the reasons why an entry is left out, so both have to mention the new one.

A test should run one list holding all four known codes through the mapper, with `isSaveBonusAllowed` true. With the flag omitted, all four items should come back in input order. With the flag true, it should check `withPromocode` as true, false and null for each of cascade, bonus and cashback, and expect an item only for true. It should also confirm that the save-bonus item remains when its own `withPromocode` is false, because that exemption is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Turns a list of stock entries into the cart's bonus items, keeping input order and dropping
  * entries with no title or an unrecognised code. Each known code maps to its own CartBonusUI
  * subtype. The save-bonus item also depends on a permission flag and carries the promo code and
- * its change callback from promoCodeParams.
+ * its change callback from promoCodeParams. When the caller says that a promo code is already
+ * applied, cascade, bonus and cashback entries are also dropped unless their withPromocode is
+ * true.
  */
 package kz.lanvotia.domain.mappers
 
@@ -15,10 +17,14 @@
     selectedCode: String?,
     isSaveBonusAllowed: Boolean,
     promoCodeParams: PromoCodeParams,
+    // True when a promo code is already applied to the cart: bonuses that can't be combined with
+    // one are then left out. The save-bonus item is exempt, because it carries the promo code.
+    isPromoCodeApplied: Boolean = false,
 ): ArrayList<Any> {
     val result = ArrayList<Any>()
     for (stock in this) {
-        // Stocks without a title or with an unknown code produce no item
+        // Stocks without a title, with an unknown code or in conflict with an applied promo code
+        // produce no item
         val item = stock.title?.let { title ->
             when (stock.code) {
                 "save-bonus" -> {
@@ -44,25 +50,41 @@
                     val available = stock.benefit?.toIntOrNull().toIntOrZero()
                     val isActivable = stock.withPromocode == true
                     val notAvailableText = stock.notAvailableText ?: ""
-                    CartBonusUI.CascadeBonus(
-                        title,
-                        stock.code,
-                        available,
-                        activated,
-                        notAvailableText
-                    )
+                    // Once a promo code is applied, only a stock that explicitly allows one is
+                    // offered, even if this stock is the selected one.
+                    if (isActivable || !isPromoCodeApplied) {
+                        CartBonusUI.CascadeBonus(
+                            title,
+                            stock.code,
+                            available,
+                            activated,
+                            notAvailableText
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 "bonus" -> {
                     val activated = selectedCode == stock.code
                     val isActivable = stock.withPromocode == true
-                    CartBonusUI.TechnoBonus(title, stock.code)
+                    // Same promo code rule as for cascade
+                    if (isActivable || !isPromoCodeApplied) {
+                        CartBonusUI.TechnoBonus(title, stock.code)
+                    } else {
+                        null
+                    }
                 }
 
                 "cashback" -> {
                     val activated = selectedCode == stock.code
                     val isActivable = stock.withPromocode == true
-                    CartBonusUI.CashbackBonus(title, stock.code)
+                    // Same promo code rule as for cascade
+                    if (isActivable || !isPromoCodeApplied) {
+                        CartBonusUI.CashbackBonus(title, stock.code)
+                    } else {
+                        null
+                    }
                 }
 
                 else -> null
